Some login attempts end without the caller ever hearing about it. When only the game box may handle login or account switching and it is not installed, the player sees a message box and the callback stays silent. The same happens in quick login when the player turns down the agreement notice. A game waiting for that answer stays stuck on its login screen. Each of these endings should reach the caller, and the login observers, as an ordinary failure with an empty user and a readable message. The message boxes, the logout on refusal and closing the app should stay as they are.

The two entry points, switchAccount and login, each have a branch for useSwitchAction. With the game box installed they open the relay through launchAuthFragment, and something later has a chance to report back. Without it they call MessageBox.show and the branch ends there. In login the loading dialog is then dismissed as well. Nothing in either branch touches the callback, so the player reads a sentence, closes the box, and the game is still waiting.

quickLogin has the same hole in a less obvious spot. Once the agreement notice answers, success goes on to processOauthModel and code 5 kills the app. Any other code runs SdkInitializer.finishInit with false and logs out the oauth user, and then simply returns. The caller asked for a login, the login is definitely over, and it gets no result. Initialisation being marked as finished is a separate signal and does not answer the callback passed to this call. AccountActions calls quickLogin with such a callback, so this is a path the rest of the program really uses.

The cause is the same in all three places: the flow stops before any UserInfo response exists, so no step is left that would deliver one. The natural remedy is to build a failed response at the point where the flow stops and hand it to notifyLoginResult. I prefer that to calling the callback parameter directly. Going through the shared method keeps whatever it does about single delivery and observers in one place, and a direct call would probably leave the stored callback behind for some later result to consume by mistake.

For the missing game box, both branches need the same two steps with a different text, so a small private method that takes the resource name suits them. It shows the box and then reports code 25 with success false, the same text as the message, and a new UserInfo. Using the text the player has just read means a game that logs or displays the message says the same thing as the box. I do not wait for the box to close: the call used here takes only an activity and a string id, and the outcome is already settled when it appears.

For the refused agreement I keep the notice's own code and message, since they say more than a generic failure would. The success flag is written as a plain false, because this branch is only reached when rsp.isSuccess() is false. The result goes out after finishInit and the logout, so a caller reacting to the failure finds the refused session already closed. The code may still be mapped to another value on delivery, which is fine, as the caller then sees the codes it knows.

Take switchAccount with useSwitchAction true and no game box. Today the box appears and the callback is invoked zero times. With the change the box appears and the callback gets one response that is not successful, carrying the switch text and an empty user. For quickLogin, suppose the notice answers with code 4 and a failure. Today finishInit(false, ...) and the logout run and the callback hears nothing; afterwards both still run, and then a failure built from code 4 and the notice's message is passed on. With code 5 the app is killed in both cases and no result is sent.

One thing still has to be checked on the caller's side. A callback given to quickLogin may itself finish initialisation when it sees a failure, and on refusal that would come on top of the finishInit call already made here. It is probably harmless, but it deserves a look. In login the failure goes out before the loading dialog is dismissed, and the dismissal still follows for both sub-branches.

Tests should pin down that each of the three endings produces exactly one failed result with an empty user, that the message box still appears with its own text, and that the refused session is logged out before the callback runs. They should also confirm that opening the relay does not produce an early failure, and that code 5 stays on its own path. The comments on switchAccount and on the agreement branch need to mention the failure, as they would otherwise describe only half of what happens.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * With useSwitchAction, only the relay activity is used, or a message box when
-     * isGameBoxInstalled is false. Otherwise the relay is used when isGameBoxInstalled and
+     * Ends a flow that only the game box could have continued. The message box tells the player,
+     * and the stored callback receives a failure with the same text and an empty user, so that the
+     * caller does not wait for a result that can no longer arrive.
+     */
+    private void stopWithoutGameBox(Activity activity, String messageName) {
+        MessageBox.show(activity, Res.stringId(messageName));
+        notifyLoginResult(new Response<UserInfo>(25, false,
+                Res.string(messageName), new UserInfo()));
+    }
+
+    /**
+     * With useSwitchAction, only the relay activity is used. When isGameBoxInstalled is false, a
+     * message box is shown and the callback receives a failure instead.
+     * Otherwise the relay is used when isGameBoxInstalled and
      * useOauthAction are both true. In all other cases the login page is requested without state
      * and continues through quick login or the web URLs.
      */
@@ -124,8 +136,7 @@
             if (ActivityUtils.isGameBoxInstalled()) {
                 launchAuthFragment(activity, "com.m4399.gamecenter.action.SWITCH_USER");
             } else {
-                MessageBox.show(activity, Res.stringId(
-                        "m4399_ope_index_switch_account_msg"));
+                stopWithoutGameBox(activity, "m4399_ope_index_switch_account_msg");
             }
         } else {
             if (ActivityUtils.isGameBoxInstalled()
@@ -208,11 +219,11 @@
                     if (ActivityUtils.isGameBoxInstalled()) {
                         launchAuthFragment(activity, "com.m4399.gamecenter.action.OAUTH");
                     } else {
-                        MessageBox.show(activity,
-                                Res.stringId("m4399_ope_game_box_login"));
+                        stopWithoutGameBox(activity, "m4399_ope_game_box_login");
                     }
 
-                    // Dismissed in both sub-branches, including when only a message box appears.
+                    // Dismissed in both sub-branches, including when the flow ends with a message
+                    // box and a failure.
                     dismissDialog(activity, loadingDialog);
                 } else if (ActivityUtils.isGameBoxInstalled()
                         && AppContext2.get().config().login.useOauthAction) {
@@ -285,7 +296,8 @@
                     @Override
                     public void onResult(Response<Void> rsp) {
                         // Success continues the login, and code 5 kills the app. Any other code
-                        // finishes init as logged out and logs out the oauth user with relay.
+                        // finishes init as logged out, logs out the oauth user with relay and
+                        // then delivers the refusal as a failure with an empty user.
                         if (rsp.isSuccess()) {
                             processOauthModel(model.data());
                         } else if (rsp.code() == 5) {
@@ -293,6 +305,10 @@
                         } else {
                             SdkInitializer.finishInit(false, new AccountInfo());
                             LogoutHelper.logout(model.data().user, true);
+                            // The login ends here, so the caller must still get its one result.
+                            notifyLoginResult(new Response<UserInfo>(
+                                    rsp.code(), false,
+                                    rsp.message(), new UserInfo()));
                         }
                     }
                 });
